The fee screen asks the tutor for an amount in 鱼丸, but the only link to real money is a static hint giving the exchange rate. A tutor who types 25 has to divide by the rate in their head to know what a student actually pays in 元. The hint should show the RMB equivalent of the current amount and keep it up to date while the tutor types. It should cover the pre-filled saved fee as well. When the amount or the stored rate can't be used, the hint should stay exactly as it is today.

Today the activity reads `exchangeRate` from preferences once in onCreate. It then writes a single fixed string into `tv_rmb_to_yuwan`: "（只能输入整数," + exchangeRate + "鱼丸=1元）". The field comment says the rate is only shown as text and never used in any sum. The amount box `edt_money` is pre-filled with the whole-number part of the saved `KeysPref.TutorFee`, and the cursor is placed at the end. Nothing reacts to the tutor typing until the button is pressed. So the one number that tells the tutor what the fee means in 元 never appears on screen.

What I want is a preview: the same hint line, with "，约合X元" added before the closing bracket. X is the typed amount divided by the rate. It should refresh on every change to the field, and it should appear at once for the pre-filled value.

I could add a separate TextView for the preview. That would mean touching the layout, and I would rather keep this change to the activity. The existing hint already sits next to the amount and already talks about the rate, so extending its text is the natural spot. I also considered doing the sum only when the button is pressed and putting it in the toast. That comes too late, because by then the request has been sent. A TextWatcher on `edt_money` is the direct answer.

To avoid two copies of the hint format, I will build the text in one helper, `buildRmbHint(String fee)`. It starts from "（只能输入整数," + exchangeRate + "鱼丸=1元" and closes with "）" when there is no preview. When there is one, it closes with "，约合" + rmb + "元）". The first setText in onCreate becomes `buildRmbHint(null)`, which yields exactly the current string. That holds even when the preference is missing and `exchangeRate` is null: the concatenation still prints "null鱼丸=1元" as it does now. I am not changing that behaviour in this task.

The sum itself goes in a second helper, `toRmb(String fee)`, which returns null whenever a preview would be wrong. I trim the fee the same way the click handler trims `tFee`. I require it to match "\\d+", because the hint says only whole numbers are allowed. That match also keeps forms like "1e3" or "-5" out of BigDecimal parsing. The rate is parsed with `new BigDecimal(exchangeRate.trim())`. If it is empty, fails to parse (NumberFormatException is caught), or has signum() <= 0, there is no preview. That rules out dividing by zero or showing a negative amount.

I use BigDecimal rather than double so the figure shown matches what a tutor would work out by hand. The division uses scale 2 with RoundingMode.HALF_UP, which suits a currency amount. I deliberately avoid stripTrailingZeros, because older runtimes render a stripped zero oddly. So the preview always shows two decimals, like "2.50" or "0.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode, plus android.text.Editable and android.text.TextWatcher for the watcher.

Some examples. With a stored rate of "10" and a saved fee of "25.50", the field still shows "25" as before. The hint goes from "（只能输入整数,10鱼丸=1元）" to "（只能输入整数,10鱼丸=1元，约合2.50元）". If the tutor then types 30, it reads "约合3.00元". With a rate of "3" and a fee of "10", the result is 3.33. If the field is cleared, or holds "12.5", or the rate is "0" or missing, the hint falls back to the plain text the screen shows today.

Wiring order matters. `edt_money.setText` runs before any watcher exists, so pre-filling does not fire the callback. I therefore register the watcher after setSelection and call `tv_rmb_to_yuwan.setText(buildRmbHint(...))` once by hand with the current field content. `tv_rmb_to_yuwan` is already declared final, so the anonymous watcher can capture it. Only afterTextChanged does any work; the other two callbacks stay empty, as TextWatcher requires.

The click path stays the same. The trimmed string is still sent as "TutorFee" with the StageID to QuestionFeeSet. Code 1 still stores it and finishes, and other codes still toast the message. The preview is display-only and never reaches the server or preferences, so no stored format changes. The class name and the way ActivityPersonCenter starts it are untouched. The field comment on `exchangeRate` is now false, so I will reword it: the rate is the divisor for the preview and is still never sent anywhere.

A test should pin down `toRmb` at its edges. "25" with rate "10" gives "2.50", and "10" with rate "3" gives "3.33". "0" with rate "10" gives "0.00". Fees of "", null, "12.5" and " 7 " should give null, null, null and "0.70" with rate "10", the last because of the trim. Rates of "0", "-5", "abc" and null should each give null. A second check should confirm that `buildRmbHint(null)` equals the old hint string character for character, so a missing preview leaves the screen looking as it does today.

@@ -7,7 +7,9 @@
 package com.melsatix.remotetea.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TutorFeeActivity extends BaseActivity{
     /**
-     * Read from preferences in onCreate and only shown as text in the hint; it is never used in
-     * any sum.
+     * Read from preferences in onCreate. It is shown as text in the hint and is the divisor for
+     * the RMB preview of the typed fee; it is never sent to the server.
      */
     private String exchangeRate;//人民币与鱼丸汇率
 
@@ -39,7 +44,7 @@
         TitleUtils.initTitle(this,"辅导费用设置");
 
         final TextView tv_rmb_to_yuwan = (TextView) this.findViewById(R.id.tv_rmb_to_yuwan);
-        tv_rmb_to_yuwan.setText("（只能输入整数,"+exchangeRate+"鱼丸=1元）");
+        tv_rmb_to_yuwan.setText(buildRmbHint(null));
 
         final EditText edt_money = (EditText) this.findViewById(R.id.TutorFee_recharge_edt_money);
         String tuotionFee = StringUtil.isNull0(PreferencesUtils.getString(KeysPref.TutorFee));
@@ -48,6 +53,26 @@
         edt_money.setText(tuotionFee.contains(".")?tuotionFee.split("\\.")[0]:tuotionFee+"");
         // Moves the cursor to the end of the pre-filled amount.
         edt_money.setSelection(edt_money.getText().length());
+
+        // Refreshes the RMB equivalent in the hint whenever the amount changes. The watcher is
+        // added after the pre-fill, so the first preview is set by hand.
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_rmb_to_yuwan.setText(buildRmbHint(s.toString()));
+            }
+        });
+        tv_rmb_to_yuwan.setText(buildRmbHint(edt_money.getText().toString()));
 
         this.findViewById(R.id.TutorFee_recharge_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Builds the hint under the fee field. The exchange-rate part is always shown; the RMB
+     * equivalent is appended only when toRmb can compute it, otherwise the plain hint is returned.
+     */
+    private String buildRmbHint(String fee) {
+        String base = "（只能输入整数,"+exchangeRate+"鱼丸=1元";
+        String rmb = toRmb(fee);
+        return TextUtils.isEmpty(rmb) ? base+"）" : base+"，约合"+rmb+"元）";
+    }
+
+    /**
+     * Converts a whole-number fee to RMB with two decimals, or returns null when the fee is not a
+     * whole number or the stored exchange rate is missing, not numeric or not positive.
+     */
+    private String toRmb(String fee) {
+        if(fee == null || !fee.trim().matches("\\d+") || TextUtils.isEmpty(exchangeRate)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            if(rate.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(fee.trim()).divide(rate, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
